The result-set response document can expose its output stream before that stream is ready. The lazily built stream chain is stored in the field before the response meta-data is attached to it. Meanwhile flush() reads that field without holding the lock that the write and close methods use. A flush from another thread can therefore reach a chain that has no meta-data yet. A failure while attaching meta-data also leaves a stored stream that later writes accept as ready. The stream should become reachable only once it is complete.

The document builds its output chain lazily in init(). It collects the response meta-data into a map and wraps the stream from getOutputStream in a MessageOutputStream. For function values 26, 13 and 24 it sets the header, footer and data-format flags, then wraps everything in a MonitorOutputStream. Today the MonitorOutputStream goes straight into m_outputStream. Only after that assignment does init() cast m_outputStream.getOutputStream() back to MessageOutputStream and call setMetaData(metaData).

Every later call decides whether the chain is ready by testing m_outputStream for null. The three write overloads and close() are synchronized. flush() is not. It reads m_outputStream without the lock and calls flush on it whenever the field is non-null. Nothing orders that read against the assignment made inside init() under the lock, and the assignment comes before the meta-data is set.

This can go wrong in two ways. First, suppose one thread is inside its first write(), at the point between the assignment and setMetaData, and another thread calls flush(). The second thread finds a non-null field and flushes a MessageOutputStream that has no meta-data yet. Because the read is unsynchronized, the second thread may also see the field without a consistent view of the objects behind it. Second, suppose the cast or setMetaData throws for any reason. The field already holds the chain, so the next write skips init() and writes through a stream without meta-data. Nothing ever tries to attach it again. In both cases a response can leave the server without its is-xml, content-type, query-options, statement-id and request-id values, which the message stream is meant to carry.

My fix has two parts. init() builds the whole chain in local variables, attaches the meta-data, and only then stores the finished MonitorOutputStream in m_outputStream. flush() becomes synchronized like the other methods that touch the field, so it cannot read it halfway through init() and gets the memory visibility that the lock provides. With both in place, a non-null m_outputStream always means a chain with meta-data attached, whichever thread reads it.

I also considered making the field volatile and leaving flush() unsynchronized. Publishing only a complete object would make that mostly safe. But write and close already rely on the object lock, and mixing the two styles makes the class harder to reason about. Flushing is not a hot path that needs to avoid the lock. Another option is to move setMetaData before the MonitorOutputStream is built. I keep it after construction, because I cannot rule out that MonitorOutputStream touches the wrapped stream when it is created. The only ordering that matters is meta-data first, field assignment last.

Keeping the MessageOutputStream in a local also removes the cast back through getOutputStream(). The local is the exact object passed to MonitorOutputStream in both branches, so the current comment's claim that the cast always holds becomes the direct reference. setMetaData receives the same object as before.

Take an example. Function is 26 and the monitor file is disabled. Thread A calls write(new byte[] {1}) and thread B calls flush(). Today B can run while A sits between the assignment and setMetaData. B then calls flush on a MessageOutputStream with header and footer required but no meta-data. With the change, B either waits for A to leave write() and then flushes a complete chain, or runs first, finds the field null and does nothing. Now suppose setMetaData throws a runtime exception on the first write. Today m_outputStream stays set and the next write sends bytes through it. With the change the field stays null, and the next write or close runs init() again from the start.

Retrying init() wraps the same underlying stream a second time. That is acceptable because nothing has been written through the abandoned wrapper. close() behaves as it did, except for this retry case. If init() throws inside close(), the exception propagates before m_workUnit is cleared, so a retry still has its work unit. I am adding a sentence to the comment in close() to say so.

Some comments become false and need fixing. The field comment says the field stays null until the first write or close. It should say the field is set only once the chain is complete and is accessed under the object lock. The comment in write(int) justifies synchronization only by the race on the first write, and it should mention flush(). The flush() comment about not calling init() stays true and gets a line about the lock.

A test should run a first write on one thread while another repeatedly calls flush(), and check that every flush reaching the message stream sees meta-data already attached. A second test should make meta-data attachment fail once and check that the next write calls init() again rather than writing through a stream without meta-data. For callers on one thread nothing changes: the same chain is built with the same flags, and the same meta-data map reaches the same MessageOutputStream.

@@ -20,7 +20,9 @@
 public final class ResultSetResponseDocument extends AbstractResponseDocument {
     /**
      * This field hides the inherited output stream. It stays null until the first write or close,
-     * and it wraps the stream returned by getOutputStream.
+     * and it wraps the stream returned by getOutputStream. It is assigned only after the whole
+     * stream chain is built and the meta-data is attached, and it is only read or written while
+     * holding this object's lock, so a non-null value always means a complete chain.
      */
     private MonitorOutputStream m_outputStream;
     private WorkUnit            m_workUnit;
@@ -79,21 +81,24 @@
                 socketMonitorOutputStream.setIsDataFormatRequired(true);
             }
 
+            MonitorOutputStream monitorStream;
             if (Diagnostic.isServerIOMonitorFileEnabled()) {
                 String filename = Diagnostic.getServerIOMonitorFile();
 
-                m_outputStream = new MonitorOutputStream(filename,
+                monitorStream = new MonitorOutputStream(filename,
                         socketMonitorOutputStream, true);
             } else {
-                m_outputStream = new MonitorOutputStream(null,
+                monitorStream = new MonitorOutputStream(null,
                         socketMonitorOutputStream, false);
             }
-            // MessageOutputStream is wrapped in both branches, so this cast always holds.
-            MessageOutputStream messageOS = (MessageOutputStream) m_outputStream
-                    .getOutputStream();
 
-            // add meta-data to this response
-            messageOS.setMetaData(metaData);
+            // add meta-data to this response; the MessageOutputStream is the one wrapped above
+            // in both branches
+            socketMonitorOutputStream.setMetaData(metaData);
+
+            // Publish the chain only now that it is complete. If anything above fails, the field
+            // stays null and the next write or close builds the chain again from the start.
+            m_outputStream = monitorStream;
         }
     }
 
@@ -105,7 +110,7 @@
      */
     public final synchronized void write(int b) throws IOException {
         // The methods are synchronized so that init runs only once when threads race on the first
-        // write.
+        // write, and so that flush never sees the stream chain while init is still building it.
         if (m_outputStream == null) {
             init();
         }
@@ -150,8 +155,9 @@
     /**
      * Flush the data in the stream.
      */
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         // This does not call init: before the first write or close there is nothing to flush.
+        // It holds the same lock as write and close, so it only ever sees a complete chain.
         if (m_outputStream != null) {
             m_outputStream.flush();
         }
@@ -165,7 +171,8 @@
     public final synchronized void close() throws IOException {
         if (m_outputStream == null) {
             // Closing without any write still builds the stream chain and attaches the meta-data
-            // before closing.
+            // before closing. If building fails, the exception propagates before the work unit
+            // is released, so a later call can still build the chain.
             init();
         }
         IO.close(m_outputStream);
